Several album tests start a multi-photo selection with the same long-click, settle, plain-click and open-the-picker steps, each written out by hand. Some pick photos by fixed grid row and others by file, so a test's intent ("select camB and camA") is hidden behind row numbers that only a comment explains. If the fixture's dates or grid order change, the row-based tests would quietly select other photos. Starting a selection and adding it to an album should be one step that names the photos by file. Every test should keep exercising the same flow and keep all its checks.

Today the tests that add a selection to an album repeat one sequence. They long-click one tile to start selection mode, call settle(), plain-click any further tiles, and then call addToAlbumFrom(R.id.selectedTopButtoon), which taps the menu item and asserts the "Select album" title. This sequence appears in addToAlbumFromTheSelectionMovesThemAndOpensTheAlbum, in the first half of aPhotoAlreadyInTheAlbumIsNeitherCopiedOverItselfNorDeleted, twice in aSelectedPhotoAlreadyInTheAlbumDoesNotSkipTheOneAfterIt, in the selection branch of the loop in aPhotoWhoseCopyFailsIsNotDeletedByAMove, and at the start of aNewAlbumNameInThePickerMovesWithTheBoxAndOpensThatAlbum.

The copies also differ in how they find tiles. Some use photo(int), which takes a fixed adapter position. Others use photoOf(File), which finds the position by looking up the file's path in rows(activity). The positional ones rely on comments such as "The long click starts a selection with camB, and the plain click adds camA" to say which files rows 1 and 2 are. That mapping holds only because the fixture dates order the grid as c, b, Camera's a, Old's a. If someone later adds a newer picture to the fixture, photo(1) and photo(2) would point at different files. The tests might then fail with a confusing message, or pass while selecting photos the comment never meant.

I want one helper that takes the files to select and performs the whole entry path. It will long-click the first file's tile, settle, plain-click each further file's tile, and open the album picker from the selection bar. I am calling it addSelectionToAlbum(File first, File... more). Making the first file a separate parameter means a call with no files cannot compile, and that fits because a selection always starts with one long click.

I prefer files over positions for the parameters. The file-based tests, aSelectedPhoto… and the loop in aPhotoWhoseCopyFails…, already use photoOf. Every positional call site can be matched to a file from what the tests already say. In addToAlbumFromTheSelection… and aNewAlbumName…, row 1 is camB and row 2 is camA. Their assertions that both camA and camB are gone after the move confirm this. In aPhotoAlreadyInTheAlbum…, row 0 is inTrips, the x.png the test's own comment calls row 0 after the relaunch. So the helper can take files everywhere and need no positional variant.

Order of evaluation matters. The helper calls photoOf on each file inside its own body, so every lookup happens at the same moment as before. The first lookup comes before the long click. The later ones come after settle(), which is just when aSelectedPhoto… called photoOf(camB) and photoOf(camA) by hand. I deliberately avoid computing the rows first and passing them in. That would look up the second tile before the long click and its settle, a small change in timing that the present tests do not have.

Take one example. In aNewAlbumName… the present code long-clicks photo(1) and clicks photo(2). With the current fixture those resolve to b.png in DCIM/Camera and a.png in DCIM/Camera, and the test then expects files("Later") to be a.png and b.png. With the new call addSelectionToAlbum(camB, camA), photoOf finds camB's path at index 1 and camA's at index 2 in rows(activity), so the same two holders are clicked and the outcome is identical. Now suppose the grid gained a newer file at row 0. The present lines would select c.png and b.png and the test would fail in files("Later"). The new lines would still select camB and camA, wherever they sit.

photoOf has a documented edge case. A file missing from rows(activity) gives index -1, so no holder exists and a NullPointerException follows. That is the right loud failure for a helper told to select a named file that is not shown. No call site passes such a file. In aSelectedPhoto… the x.png in Trips and camB or camA are all listed after the relaunch. In the loop, camB is still present because every failed move leaves it in place, which the loop asserts.

The loop in aPhotoWhoseCopyFails… needs a small reshape. Its branches now differ only in click versus long-click, and settle() and addToAlbumFrom(from) are shared after the if. With the helper, the selection branch becomes a single call. The detail branch keeps its own click, settle and addToAlbumFrom(from). Each branch then reads as one complete entry path, and the selection path goes through the same code as every other selection test. The detail branch calls addToAlbumFrom(from) with from equal to R.id.imageDetailButton, exactly as before.

I am leaving the detail-screen path alone. It has its own repetition, a click, settle and addToAlbumFrom(R.id.imageDetailButton), but several of its uses interleave other steps. One deletes camB between settle() and addToAlbumFrom. Another relies on photo(0) meaning "whatever is newest", not a fixed file. Folding those in would change what some tests mean, and that belongs in a separate piece of work. The positional photo(0).performClick() calls later in aPhotoAlreadyInTheAlbum… and aNewAlbumName… stay as they are. The latter depends on row 0 being one of the moved files, as its comment explains, and that comment stays true.

No assertion is dropped or loosened. Each test still calls addToAlbumFrom through the helper, so the "Select album" title check still runs at every entry. The tile taps, ok() calls and folder checks that follow are untouched. The existing comments stay accurate. "The long click starts a selection with camB, and the plain click adds camA" now reads directly against addSelectionToAlbum(camB, camA). The comment placing x.png at row 0 still describes the photo(0) detail click in the second half of that test. I give the helper a short doc comment saying that tiles are found by path and each one is looked up after the previous click.

As for what the tests pin down afterwards, they check the same things as before. A selection moved into Trips lands there. A photo already in the album is skipped without skipping the next one. A failed copy leaves the source in place. A new name in the picker creates and opens that album. The only difference is that the selected photos are now named by file in every case, so a future change to the fixture's dates cannot silently redirect which photos these tests select.

@@ -191,6 +191,20 @@
         assertEquals("Select album", title());
     }
 
+    /**
+     * Long-clicks the first file's tile to start a selection, clicks each further file's tile to
+     * add it, and opens the album picker from the selection bar. Tiles are found by path, each one
+     * after the previous click, so the selection does not depend on fixed grid rows.
+     */
+    void addSelectionToAlbum(File first, File... more) {
+        photoOf(first).performLongClick();
+        settle();
+        for (File file : more) {
+            photoOf(file).performClick();
+        }
+        addToAlbumFrom(R.id.selectedTopButtoon);
+    }
+
     @Test
     public void albumsTabShowsOneTilePerAlbumWithItsOwnCoverNewestFirst() {
         // Only the first three maps are real albums. Each cover's folder must match its album
@@ -322,10 +336,7 @@
     @Test
     public void addToAlbumFromTheSelectionMovesThemAndOpensTheAlbum() {
         // The long click starts a selection with camB, and the plain click adds camA.
-        photo(1).performLongClick();
-        settle();
-        photo(2).performClick();
-        addToAlbumFrom(R.id.selectedTopButtoon);
+        addSelectionToAlbum(camB, camA);
         tapTile(0);
         ok(null, true);
 
@@ -386,9 +397,7 @@
         File inTrips = picture("appname/media/Trips", "x.png", 2022, 1, 1);
         long size = inTrips.length();
         activity = launch(true);
-        photo(0).performLongClick();
-        settle();
-        addToAlbumFrom(R.id.selectedTopButtoon);
+        addSelectionToAlbum(inTrips);
         tapTile(0);
         // Moving x into its own album must leave the file as it is, yet Trips still opens.
         ok(null, true);
@@ -424,11 +433,11 @@
                 tap(R.id.navigation_photos);
                 if (from == R.id.imageDetailButton) {
                     photoOf(camB).performClick();
+                    settle();
+                    addToAlbumFrom(from);
                 } else {
-                    photoOf(camB).performLongClick();
+                    addSelectionToAlbum(camB);
                 }
-                settle();
-                addToAlbumFrom(from);
                 tapTile(tile);
                 if (tile == 3) {
                     ok("Later", false);
@@ -457,20 +466,14 @@
         // selected photo, as the added b.png and the missing camB show.
         File inTrips = picture("appname/media/Trips", "x.png", 2022, 1, 1);
         activity = launch(true);
-        photoOf(inTrips).performLongClick();
-        settle();
-        photoOf(camB).performClick();
-        addToAlbumFrom(R.id.selectedTopButtoon);
+        addSelectionToAlbum(inTrips, camB);
         tapTile(0);
         ok(null, true);
         assertEquals(Arrays.asList("b.png", "x.png"), files("Trips"));
         assertFalse(camB.exists());
 
         tap(R.id.navigation_photos);
-        photoOf(inTrips).performLongClick();
-        settle();
-        photoOf(camA).performClick();
-        addToAlbumFrom(R.id.selectedTopButtoon);
+        addSelectionToAlbum(inTrips, camA);
         tapTile(3);
         ok("Trips", false);
         ok(null, true);
@@ -542,10 +545,7 @@
 
     @Test
     public void aNewAlbumNameInThePickerMovesWithTheBoxAndOpensThatAlbum() {
-        photo(1).performLongClick();
-        settle();
-        photo(2).performClick();
-        addToAlbumFrom(R.id.selectedTopButtoon);
+        addSelectionToAlbum(camB, camA);
         tapTile(3);
         ok("Later", false);
         // A new name at the picker, with the box ticked, moves both files and opens that album.
